The attachment menu pairs a label with an icon in two places: the default menu spells out its seventeen pairs, and the key-by-key mapping spells out the same seventeen again. Changing one icon means remembering both, or the default menu and an explicitly requested one quietly disagree. Many key checks also do nothing at all, which hides the keys that matter. We want each key's label and icon stated once, with both kinds of menu drawing on it. Every existing menu must keep the same items in the same order, and unknown keys must still add nothing. Key values may be read once, at class load.

I start from what buildItems does today. When the array is null or has no elements, it adds seventeen AttachItem objects, each written out with its string and drawable resource. Otherwise it loops over the array and sends each key through a long if/else chain, where most branches construct an AttachItem from a string and a drawable, again written out in place.

The trouble is that the two halves state the same facts independently. The picture entry is attach_picture with image_icon in the default half and the same again under key == PICTURE. Microcourse is attach_microcourse with item_chat_weike in both. I compare all seventeen default entries with their branches and every pair agrees at present, so there is no wrong icon to correct. What is missing is anything that keeps them in agreement. Someone who swaps the drawable in one half gets a menu whose look depends on whether the caller passed keys or nothing, and the compiler has no objection.

The second awkwardness is the chain itself. Nineteen of its branches, all for ATTACH_TYPE_ names, have empty bodies. They have the same effect as matching no branch, because no else clause follows the last test. They make the chain look as if every key had a meaning, and a reader has to scan past them to learn which keys produce an item. Twenty-eight keys do.

The pairing is data, so I want to write it as data: one private static table, ITEM_TABLE, with a row of three ints per key that shows something, holding the key, the string resource and the icon resource. The default menu then needs no resources of its own. It becomes DEFAULT_MENU, an ordered array of keys, and the null-or-empty case simply builds the menu for that array. The order, which deliberately differs from the numeric order, stays readable there, and the label and icon come from the same row an explicit request would use.

I consider turning the chain into a switch, which is the obvious tidy-up. The keys are declared as public static int without final, so they are not constant expressions and cannot serve as case labels. I would have to change the declaration of every key used that way, and the default menu would still need its own treatment. A table solves both halves and leaves the public declarations alone.

I also consider a HashMap from key to resources. It would avoid a scan, but it needs boxing, imports and code to fill it, all to search twenty-eight rows for a menu a person is about to look at. The present chain is already a linear search through comparisons, so a nested loop over rows is the same kind of work in a shorter form. A cache of ready-made AttachItem objects is tempting too, but I reject it: the present code constructs a new object for each entry on every call, and sharing instances could matter if some caller changes one. The table therefore stores only resource ids.

Placement matters. Because the keys are ordinary static fields and not compile-time constants, they are assigned in textual order when the class initialises. The table and the default array must therefore sit below the last key, VOICE_INPUT, or they could not read the values. I want a comment saying so, since moving fields around is otherwise harmless and somebody may try it.

That leads to the one behavioural difference I can find. The chain reads each key field at the moment of the call, whereas the table copies the values once at class load. If some code assigned a new number to, say, PICTURE at run time, today's comparison would follow it and the table would not. These fields are plainly meant as constants and an assignment is probably nowhere in the program, but it is worth a search before merging. I also put the fact in the comment above the keys.

Taking null as the first example, the present lines run the default half and return seventeen items, beginning with attach_picture, attach_take_pic, attach_voice and attach_video and ending with attach_microcourse. Under the new lines the method calls itself with DEFAULT_MENU. That array is not empty, so the second call goes to the loop and the recursion ends after one step. PICTURE finds its row, then TAKE_PICTURE, VOICE, VIDEO and so on, giving the same seventeen items in the same order.

For the second example I take an array holding 13 and 46. Today 13 lands in the empty ATTACH_TYPE_13 branch and adds nothing, while 46 reaches the VOICE_INPUT branch and adds attach_voice_input with icon_voice_input, so the result has one item. With the table, 13 matches no row and the inner loop simply finishes, and 46 matches the last row and adds that same pair. A value such as 99 behaves like 13 in both versions: no test matches today, and no row matches afterwards.

Two smaller details of the chain need preserving. It adds at most one item per key, so the inner loop has to stop at the first matching row; the break does that, and with the rows in the chain's order the first match stays the first match. Repeated keys in the array must still yield repeated items, and they do, because the outer loop handles each element separately and the table keeps no memory of what was used.

The callers I know of fit this without change. ToolGridFragment passes its tool ids straight to buildItems, and NoteEditorFragment lists seventeen key names in the very order the default menu uses. Neither depends on how the lookup is done, and the method's signature and the public key names stay as they are.

Several comments would go stale otherwise. The one above the keys says buildItems matches each name by value, the one at the head of the loop speaks of testing constants in turn and of reaching an add call, and the closing one credits the default branch with always adding items. Each should now describe the table. The remarks about the default order and about the entries left out of the default menu belong beside the default array, and the remark that vote question borrows the QA icon belongs beside its row. The promise that null or empty input never gives an empty list now rests on every default key having a row, so the closing comment should say exactly that.

A test should pin the results and leave the structure free. I would check that null, an empty array and the default keys passed explicitly all give seventeen items with matching labels and icons in the same order. I would also check each of the twenty-eight keys alone against its expected pair, a reserved key and an out-of-range value giving an empty list, and a repeated key giving two items. How the assertions read the label and icon depends on AttachItem's accessors, which still have to be checked. With those cases in place, a mistyped row or a default key without a row shows up at once.

@@ -18,7 +18,8 @@
 
     /**
      * Menu keys run from 0 to 46 with no gaps. Callers pass any mix of them to buildItems, which
-     * matches each name by value, so changing a number here changes which item that value selects.
+     * looks each value up in ITEM_TABLE, so changing a number here changes which item that value
+     * selects. A key without a row there selects nothing. The table reads them once, at class load.
      */
     public static int PICTURE = 0;
     public static int TAKE_PICTURE = 1;
@@ -72,6 +73,53 @@
     public static int CLASS_TASK_TIMER = 44;
     public static int STUDENT_FEEDBACK = 45;
     public static int VOICE_INPUT = 46;
+
+    /**
+     * One row per key that shows an item: key, string resource, icon resource. This is the only
+     * place that pairs them. It has to stay below the keys, which must be set before it reads them.
+     */
+    private static final int[][] ITEM_TABLE = {
+            {PICTURE, R.string.attach_picture, R.drawable.image_icon},
+            {TAKE_PICTURE, R.string.attach_take_pic, R.drawable.photograph_icon},
+            {RED_PACKET, R.string.attach_red_packet, R.drawable.item_chat_red_packet},
+            {NOTE, R.string.attach_note, R.drawable.item_chat_note},
+            {MY, R.string.attach_my, R.drawable.item_chat_my},
+            {DISCUSS_MISSION, R.string.attach_discuss_mission, R.drawable.item_chat_topic},
+            {VOTE, R.string.attach_vote, R.drawable.item_chat_vote},
+            // Vote question reuses the QA icon, so these two items differ only in their label.
+            {VOTE_QUESTION, R.string.attach_vote_question, R.drawable.item_chat_qa},
+            {QA, R.string.attach_qa, R.drawable.item_chat_qa},
+            {LIVE, R.string.attach_live, R.drawable.item_chat_live},
+            {SIGN_IN, R.string.attach_sign_in, R.drawable.item_chat_sign_in},
+            {PREEMPTIVE_ANSWER, R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer},
+            {SEL_PERSON, R.string.attach_sel_person, R.drawable.item_chat_sel_person},
+            {GRADE, R.string.attach_grade, R.drawable.item_chat_grade},
+            {GROUP_LIST, R.string.attach_grouplist, R.drawable.item_mission_group},
+            {CHAT_GROUP, R.string.attach_chat_group, R.drawable.item_chat_chat_group},
+            {YUN_PAN, R.string.attach_yun_pan, R.drawable.item_att_cloud_file},
+            {VOICE, R.string.attach_voice, R.drawable.item_voice},
+            {EXAMINATION, R.string.attach_examination, R.drawable.item_chat_test_mission},
+            {VIDEO, R.string.attach_video, R.drawable.item_chat_video},
+            {FILE, R.string.attach_file, R.drawable.item_att_file},
+            {MISSIONS, R.string.attach_missions, R.drawable.item_mission_activies},
+            {LINKER, R.string.attach_linker, R.drawable.item_chat_linkers},
+            {LOCATION, R.string.attach_location, R.drawable.item_chat_location},
+            {MICROCOURSE, R.string.attach_microcourse, R.drawable.item_chat_weike},
+            {CLASS_TASK_TIMER, R.string.att_class_task_timer, R.drawable.ic_att_task_timer},
+            {STUDENT_FEEDBACK, R.string.attach_student_feed_back, R.drawable.item_student_feed_back},
+            {VOICE_INPUT, R.string.attach_voice_input, R.drawable.icon_voice_input},
+    };
+
+    /**
+     * Keys of the default menu in display order, which is not the key order: voice (22) and video
+     * (26) come right after the two picture items, and red packet (2) only ninth. Keys that have a
+     * row in ITEM_TABLE but are absent here appear only when passed explicitly.
+     */
+    private static final int[] DEFAULT_MENU = {
+            PICTURE, TAKE_PICTURE, VOICE, VIDEO, YUN_PAN, FILE, QA, MY, RED_PACKET, NOTE,
+            CHAT_GROUP, GROUP_LIST, LIVE, LOCATION, LINKER, GRADE, MICROCOURSE
+    };
+
     /**
      * Created on the first getInstance call and returned by every later call; the private
      * constructor keeps other classes from making more.
@@ -98,119 +146,23 @@
         // A null or zero-length array gets the default menu of 17 items, starting with picture and
         // take picture and ending with microcourse.
         if (null == attachMenus || attachMenus.length <= 0) {
-            // The default order is not the key order: voice (22) and video (26) come right after
-            // the two picture items, and red packet (2) only ninth.
-            items.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
-            items.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-            items.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
-            items.add(new AttachItem(R.string.attach_video, R.drawable.item_chat_video));
-            items.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-            items.add(new AttachItem(R.string.attach_file, R.drawable.item_att_file));
-            items.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
-            items.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
-            items.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-            items.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
-            items.add(new AttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-            items.add(new AttachItem(R.string.attach_grouplist, R.drawable.item_mission_group));
-            items.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
-            items.add(new AttachItem(R.string.attach_location, R.drawable.item_chat_location));
-            items.add(new AttachItem(R.string.attach_linker, R.drawable.item_chat_linkers));
-            items.add(new AttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
-            items.add(new AttachItem(R.string.attach_microcourse, R.drawable.item_chat_weike));
+            return buildItems(DEFAULT_MENU);
         } else {
-            // Each key is tested against the constants in turn, and at most one item is added per
-            // key. A value that reaches no add call, such as 13 or an out-of-range 99, contributes
+            // Each key is looked up in ITEM_TABLE, and at most one item is added per
+            // key. A value without a row there, such as 13 or an out-of-range 99, contributes
             // nothing, so the list can be shorter than the array.
             for (int i = 0; i < attachMenus.length; i++) {
                 int key = attachMenus[i];
-                if (key == PICTURE) {
-                    items.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
-                } else if (key == TAKE_PICTURE) {
-                    items.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-                } else if (key == RED_PACKET) {
-                    items.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-                } else if (key == NOTE) {
-                    items.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
-                } else if (key == MY) {
-                    items.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
-                } else if (key == DISCUSS_MISSION) {
-                    // Discuss mission, vote, vote question, sign in, preemptive answer, select
-                    // person, examination, missions, class task timer, student feedback and voice
-                    // input are absent from the default menu, so they appear only when their key
-                    // is passed explicitly.
-                    items.add(new AttachItem(R.string.attach_discuss_mission, R.drawable.item_chat_topic));
-                } else if (key == VOTE) {
-                    items.add(new AttachItem(R.string.attach_vote, R.drawable.item_chat_vote));
-                } else if (key == VOTE_QUESTION) {
-                    // Vote question reuses the QA icon, so these two items differ only in their
-                    // label.
-                    items.add(new AttachItem(R.string.attach_vote_question, R.drawable.item_chat_qa));
-                } else if (key == QA) {
-                    items.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
-                } else if (key == LIVE) {
-                    items.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
-                } else if (key == SIGN_IN) {
-                    items.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
-                } else if (key == PREEMPTIVE_ANSWER) {
-                    items.add(new AttachItem(R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer));
-                } else if (key == SEL_PERSON) {
-                    items.add(new AttachItem(R.string.attach_sel_person, R.drawable.item_chat_sel_person));
-                } else if (key == ATTACH_TYPE_13) {
-                } else if (key == ATTACH_TYPE_14) {
-                } else if (key == GRADE) {
-                    items.add(new AttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
-                } else if (key == GROUP_LIST) {
-                    items.add(new AttachItem(R.string.attach_grouplist, R.drawable.item_mission_group));
-                } else if (key == CHAT_GROUP) {
-                    items.add(new AttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group));
-                } else if (key == YUN_PAN) {
-                    items.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-                } else if (key == ATTACH_TYPE_19) {
-                } else if (key == ATTACH_TYPE_20) {
-                } else if (key == ATTACH_TYPE_21) {
-                } else if (key == VOICE) {
-                    items.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
-                } else if (key == ATTACH_TYPE_23) {
-                } else if (key == ATTACH_TYPE_24) {
-                } else if (key == EXAMINATION) {
-                    items.add(new AttachItem(R.string.attach_examination, R.drawable.item_chat_test_mission));
-                } else if (key == VIDEO) {
-                    items.add(new AttachItem(R.string.attach_video, R.drawable.item_chat_video));
-                } else if (key == ATTACH_TYPE_27) {
-                } else if (key == ATTACH_TYPE_28) {
-                } else if (key == ATTACH_TYPE_29) {
-                } else if (key == ATTACH_TYPE_30) {
-                } else if (key == ATTACH_TYPE_31) {
-                } else if (key == ATTACH_TYPE_32) {
-                } else if (key == FILE) {
-                    items.add(new AttachItem(R.string.attach_file, R.drawable.item_att_file));
-                } else if (key == MISSIONS) {
-                    items.add(new AttachItem(R.string.attach_missions, R.drawable.item_mission_activies));
-                } else if (key == ATTACH_TYPE_35) {
-                } else if (key == ATTACH_TYPE_36) {
-                } else if (key == LINKER) {
-                    items.add(new AttachItem(R.string.attach_linker, R.drawable.item_chat_linkers));
-                } else if (key == ATTACH_TYPE_38) {
-                } else if (key == LOCATION) {
-                    items.add(new AttachItem(R.string.attach_location, R.drawable.item_chat_location));
-                } else if (key == ATTACH_TYPE_40) {
-                } else if (key == ATTACH_TYPE_41) {
-                } else if (key == MICROCOURSE) {
-                    items.add(new AttachItem(R.string.attach_microcourse, R.drawable.item_chat_weike));
-                } else if (key == ATTACH_TYPE_43) {
-                } else if (key == CLASS_TASK_TIMER) {
-                    items.add(new AttachItem(R.string.att_class_task_timer, R.drawable.ic_att_task_timer));
-                } else if (key == STUDENT_FEEDBACK) {
-                    items.add(new AttachItem(R.string.attach_student_feed_back, R.drawable.item_student_feed_back));
-                }else if (key == VOICE_INPUT) {
-                    // VOICE_INPUT (46) is the highest key handled; any larger value falls through
-                    // every branch.
-                    items.add(new AttachItem(R.string.attach_voice_input, R.drawable.icon_voice_input));
+                for (int[] row : ITEM_TABLE) {
+                    if (row[0] == key) {
+                        items.add(new AttachItem(row[1], row[2]));
+                        break;
+                    }
                 }
             }
         }
 
-        // The default branch always adds items, so null or empty input never gives an empty list.
+        // Every key in DEFAULT_MENU has a row, so null or empty input never gives an empty list.
         // A non-empty array of keys that all add nothing does give one.
         return items;
     }
